When a menu entry that needs a connection (mark attendance, send message, fees notification, view records, and homework for admins) is tapped while offline, the menu shows "Unable to connect server. Please try again later!" with only an OK button. The message says to try again, but the dialog offers no way to do that. The user has to close it, find the same entry and tap it again. The offline prompt should also offer a Retry choice that repeats the action the user tapped. OK should still just close the prompt.

Today every connectivity-guarded branch of the click dispatcher builds its own offline dialog inline. There are five of these: btnMarkAttendance, btnSendMessage, btnFeesNotification, btnViewRecords, and the admin path of btnHomeWorks. Each dialog has the app name as its title, the message "Unable to connect server. Please try again later!" and a single "OK" button whose listener body is empty. After OK the dialog closes and nothing else happens. The wording promises a retry that the dialog itself cannot deliver, so the user has to scroll back to the same entry and tap it again once the connection returns.

There is a second weakness. The five dialogs are copies of one another that differ only in indentation and blank lines. If I added a Retry button inline, I would be pasting the same new listener five times. It is better to move the dialog into one method on the OnClick class and have each offline branch call it with the clicked view.

For what Retry should do, the obvious choice is to dispatch the same view through the same switch again. All of the per-entry behaviour lives in that switch: the HomeActivity.strFrom value ("absent", "general", "fees", "" or "general_student"), the analytics event, and the fragment transaction with its tag and back-stack name. Calling onClick(v) again with the view the user originally tapped reuses all of that exactly. It also repeats the haveInternet check. So if the device is still offline, the user gets the same dialog again, and if it is back online, the navigation happens as though the user had tapped the entry a second time. I could pass a Runnable per branch or duplicate the navigation code inside the dialog, but either would copy logic the switch already owns and would drift from it.

There is one language detail to handle. The Retry listener is an anonymous DialogInterface.OnClickListener, which has its own two-argument onClick. Inside it, a plain onClick(v) would resolve to the listener's own method name and would not compile against the outer one-argument overload. So the call has to be qualified as OnClick.this.onClick(v). Each menu view has its own OnClick instance, but every instance behaves the same, so it does not matter which instance re-dispatches. The view parameter has to be final so the anonymous class can capture it.

I keep "OK" as the positive button with its empty listener, so an existing tap on OK behaves exactly as it does now. Retry becomes the negative button, matching how showUpdateDialog pairs a positive and a negative button on one builder. The title, the message text and the create().show() call stay as they are in the inline copies. The dialog remains cancelable, as it is today, because none of the inline builders call setCancelable. I call dialog.dismiss() before re-dispatching, in the same style as the update dialog's buttons. AlertDialog probably dismisses on any button press anyway, so this is harmless either way.

Here is an example. The device is offline and a teacher taps Mark Attendance. Under the present lines, haveInternet returns false, the dialog appears with only OK, and strFrom is unchanged, no event is logged and no transaction runs. Under the new lines, the same branch shows the dialog with OK and Retry. Suppose the connection comes back and the teacher taps Retry. The switch runs the btnMarkAttendance case again: strFrom becomes "absent", MARK_ATTENDANCE is logged with the teacher id, and SelectClassSectionFragment replaces frmRoot under the tag "SelectClassSectionFragment" and is added to the back stack. If the device is still offline when Retry is tapped, the else branch runs again and a fresh copy of the same dialog appears, still with nothing logged.

Here is a second example, for the admin homework path. An admin taps Homeworks while offline. Today the dialog appears and OK ends it. With the change, Retry re-enters the btnHomeWorks case, reads the account type again, finds "admin", and checks connectivity again. If the device is online, strFrom becomes "general_student" and SingleClassSelectionFragment is opened. The non-admin homework path never checks connectivity, so it never reaches the dialog and is unaffected.

In the mark-attendance branch, the comment describing the offline fallback as a dialog whose OK does nothing and where no navigation happens becomes inaccurate. I rewrite it to say that OK only closes the dialog and Retry repeats the same entry. The new method gets its own short doc comment explaining the re-dispatch. The header comment already speaks of showing a retry message when offline, which now fits better than before, so it can stay.

Some things stay the same. The entries without a connectivity check (btnUpload, btnFeedback, btnFees, btnMakePayment, imgFaq, imgTour) are untouched. The logout confirmation is a different dialog and keeps its own inline builder. No strFrom values, event names, tags or message texts change, and nothing stored in preferences is involved.

For edge cases, a user could tap Retry repeatedly while offline. Each tap closes one dialog and opens another, so they never stack up. The Retry runs only while the dialog is showing over the menu. The fragment is therefore still in place and getFragmentManager should still return the manager the original tap would have used, though I have not added any extra check for a fragment that has since been detached. Retry also does not loop on its own. It runs once per tap.

A test should pin down several things. With connectivity reported as unavailable, each of the five guarded entries shows a dialog with both buttons and the unchanged message. Tapping OK leaves strFrom and the back stack as they were. Tapping Retry while still offline shows the dialog again and logs no event. Tapping Retry after connectivity returns produces the same strFrom value, event name, fragment tag and back-stack name that a direct tap on that entry produces. For the admin homework path, it should check that Retry still routes by account type.

@@ -283,23 +283,9 @@
 							.addToBackStack("SelectClassSectionFragment");
 					fragmentTransaction.commit();
 				} else {
-					// Offline fallback: a dialog with an OK button that does nothing but close it,
-					// and no navigation happens.
-					new AlertDialog.Builder(thisActivity)
-							.setTitle(
-									thisActivity.getResources().getString(
-											R.string.app_name))
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-										}
-									})
-							.setMessage(
-									"Unable to connect server. Please try again later!")
-							.create().show();
+					// Offline fallback: OK only closes the dialog, while Retry closes it and
+					// repeats this same entry, connectivity check included.
+					showOfflineDialog(v);
 				}
 
 				break;
@@ -327,20 +313,7 @@
 					fragmentTransaction.addToBackStack("GeneralMessage");
 					fragmentTransaction.commit();
 				} else {
-					new AlertDialog.Builder(thisActivity)
-							.setTitle(
-									thisActivity.getResources().getString(
-											R.string.app_name))
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-										}
-									})
-							.setMessage(
-									"Unable to connect server. Please try again later!")
-							.create().show();
+					showOfflineDialog(v);
 				}
 
 				break;
@@ -368,21 +341,7 @@
 							.addToBackStack("SelectClassSectionFragment");
 					fragmentTransaction.commit();
 				} else {
-					new AlertDialog.Builder(thisActivity)
-							.setTitle(
-									thisActivity.getResources().getString(
-											R.string.app_name))
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-
-										}
-									})
-							.setMessage(
-									"Unable to connect server. Please try again later!")
-							.create().show();
+					showOfflineDialog(v);
 				}
 				break;
 			// Clears strFrom to the empty string before opening ViewRecords.
@@ -409,21 +368,7 @@
 
 					fragmentTransaction.commit();
 				} else {
-					new AlertDialog.Builder(thisActivity)
-							.setTitle(
-									thisActivity.getResources().getString(
-											R.string.app_name))
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-
-										}
-									})
-							.setMessage(
-									"Unable to connect server. Please try again later!")
-							.create().show();
+					showOfflineDialog(v);
 				}
 
 				break;
@@ -491,23 +436,7 @@
 
 						fragmentTransaction1.commit();
 					} else {
-						new AlertDialog.Builder(thisActivity)
-								.setTitle(
-										thisActivity.getResources().getString(
-												R.string.app_name))
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-											}
-										})
-								.setMessage(
-										"Unable to connect server. Please try again later!")
-								.create().show();
+						showOfflineDialog(v);
 					}
 
 				} else {
@@ -618,6 +547,37 @@
 
 		}
 
+		/**
+		 * Offline fallback shared by every entry that checks connectivity first. OK only closes
+		 * the dialog; Retry closes it and dispatches the same view again, which repeats the
+		 * connectivity check and either navigates or shows this dialog once more.
+		 */
+		private void showOfflineDialog(final View v) {
+			new AlertDialog.Builder(thisActivity)
+					.setTitle(
+							thisActivity.getResources().getString(
+									R.string.app_name))
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog, int which) {
+								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog, int which) {
+									dialog.dismiss();
+									OnClick.this.onClick(v);
+								}
+							})
+					.setMessage(
+							"Unable to connect server. Please try again later!")
+					.create().show();
+		}
+
 	}
 
 	/**
